The comment box on the post detail screen can send comments to the wrong person. After someone replies to a comment, every way back to a plain comment on the post keeps the earlier reply's recipient. Publishing a reply also leaves the box in reply mode with the old hint. Text made only of spaces enables the publish button and sends an empty comment. A comment that fails to send is lost, because the box is cleared before the server answers.

The box should always send to the target the user picked. Blank text should not be sendable. A failed comment should come back with its target so the user can retry it.

The edit box serves two purposes, and three fields hold its state. MSG_MODE chooses between addEvaluate and addReply. mCommentId names the comment being answered. toUid is sent as to_user_id. initView sets toUid to the post author. Tapping a comment body, or one of its nested replies, sets all three fields to the reply target and shows "回复：" plus the nickname as the hint. Going back to a top-level comment happens in two places: the feed_comment_layout tap and the edit_mask tap. Both only set MSG_MODE back to MSG_EVALUATE and change the hint. Neither touches toUid.

That is the main fault. Say the post author has id 7. The user taps a comment by user 42, starts a reply, then cancels with the mask or opens the comment layout and writes a top-level comment. addEvaluate then posts with to_user_id 42, because toUid still holds the last reply target. The comment lands on the post but is addressed to someone who is not its author. The same happens after a successful reply. The publish case never resets anything, so MSG_MODE stays MSG_REPLY and the hint keeps showing the old nickname. Text typed into the box straight away goes out as another reply to the same comment, even though nothing on screen says so except that stale hint.

The publish path has two further problems. EditTextWatcher enables the button on the raw length of the text, and its own comment says whitespace alone enables it. The publish case trims the text and sends it anyway, so "   " goes out as an empty content. Also, the box is cleared and the keyboard hidden right after the request starts. The toast in onError or onFinish is then the only trace of a failed comment, and the user has to type it again.

I want one place that sets the composer's target, so the fields cannot drift apart. A top-level target means MSG_EVALUATE, no comment id, toUid set back to the post author taken from feed, and the hint passed in. A reply target means MSG_REPLY, the comment id, the recipient, and the "回复：" hint. The two adapter callbacks call the reply setter with the values they read today. feed_comment_layout calls the top-level setter with "吐槽一下", and the mask calls it with R.string.answer_comment. Each keeps its own hint text. Opening and closing the box also become small helpers wrapping openSofInput and hideSoftInput plus the mask, in the same order the taps use now. A simpler fix would be to add toUid = feed author to the two existing places. That would still leave a third and fourth copy of the reset to forget next time, and the publish path needs the same reset too. So I prefer the shared setters.

Publishing moves out of the onClick switch into a method of its own, since it now does more than pick a request. It trims the text and returns when the result is empty or a send is already in flight. It copies mode, comment id, recipient and hint into locals, then clears the box, closes the composer and resets it to a top-level comment on the post. The request is made from the copied values, so the reset cannot change what is sent. The switch keeps matching on the literals 0 and 1 and keeps creating the LoadingDialog with the same texts. The comment on MSG_MODE that ties the constants to those literals must now name the new method instead of onClick.

To give a failed comment back, the copied text and target are kept in fields until the answer arrives. A boolean marks a send in flight, and while it is true publish stays disabled. Without that flag a second comment could be typed and sent before the first one answered, overwriting the kept draft. The flag and the trimmed-length check go into one helper that sets clickable and selected on the button. The watcher, the start of a send and both outcomes all call it. The comments in init and on the watcher that promise "any text" or "whitespace alone" become false and must be mended.

On success the flag is cleared, the kept draft is dropped, and the button follows the box again. The rest of each onSuccess stays: the toast, the count increase in addEvaluate, the reset to page 1 in MOD_REFRESH and the reload. On failure the flag is cleared and the draft is restored. That means MSG_MODE, mCommentId, toUid and the hint are set back directly without going through the setters, and then the text is put back. setText goes through the watcher, and since the flag is already clear, the button comes back on for a retry.

Both failure callbacks, onError and onFinish, show a failure toast today, and I leave those toasts as they are. I cannot rule out that onFinish also runs after a successful response. So the failure handler returns at once when no send is in flight. If onFinish follows onSuccess, the draft has already been dropped and nothing is restored. If it follows onError, the second call does nothing. If the library ever ran onFinish before onSuccess, a successful comment would reappear in the box. The callback order in ResultCallback should probably still be checked, but the guard covers the orders that the existing toasts suggest.

The draft is only given back if putting it back cannot overwrite something newer. Both target setters clear the kept text, so tapping another comment or the comment layout while a send is in flight gives up the old draft in favour of the new target. The publish method resets the target before it stores the draft, so its own reset does not discard it. Restoring also requires the box to be empty, which protects text typed meanwhile in top-level mode. Tapping the box itself only shows the mask and leaves the draft alone. Cancelling through the mask goes through the top-level setter, so a cancel discards the draft, which fits its meaning.

Here are the examples under the new lines. A reply to user 42's comment is sent, and the composer immediately becomes a top-level comment with toUid 7 and the answer_comment hint. Cancelling a half-written reply with the mask also sets toUid back to 7. "nice" written after opening the comment layout is sent with to_user_id 7. Today all of these would send 42. Text of three spaces leaves the button disabled, because its trimmed length is 0, and a tap on it returns before any request. If a reply "ok" to comment 15 fails, the box shows "ok" again with MSG_MODE 1, mCommentId "15", toUid 42 and the "回复：" hint. Publishing again sends the same reply.

Some behaviour stays as before. The keyboard is still hidden and the box still cleared as soon as publish is tapped, so the screen looks the same while the request runs. The mask is now hidden as well, because the composer returns to its resting state. The shown comment count still rises only in addEvaluate's success path. addEvaluate and addReply keep their public signatures and parameters, so the Token, subject_id, comment_id, to_user_id, content and type fields reach the server unchanged. saveId is still passed through as before.

When initView returns early because there is no feed, the top-level setter leaves toUid untouched instead of dereferencing a null feed. That matches today's state, where toUid was never set in that case.

A test should pin down several things. toUid equals the post author after the mask cancel, after the comment layout tap, and after a reply is published. Blank text neither enables the button nor produces a request. A second tap during a send is ignored. A failure restores text, mode, comment id, recipient and hint into an empty box. A failure after the user picked a new target leaves the new target alone. A success followed by onFinish restores nothing.

@@ -5,7 +5,9 @@
  * back in changeView. There it is parsed into the praise list and the CommentModel list, and the
  * adapter data is either replaced or extended depending on RefreshMODE. One edit box handles both
  * top-level comments and replies. MSG_MODE, mCommentId and toUid are set by whichever tap opened
- * the keyboard, and the publish button reads them to choose addEvaluate or addReply. The flower
+ * the keyboard, and the publish button reads them to choose addEvaluate or addReply. Every way
+ * back to a top-level comment points toUid at the post author again, only one comment is in
+ * flight at a time, and a comment that fails to send is put back in the box with its target. The flower
  * and kiss popups send gifts and raise the shown counters only when the gift task reports success.
  */
 package com.fenroza.yunshang.mobile.photo.activity;
@@ -156,8 +158,8 @@
     private EvaluateAdapter mAdapter;
 
     /**
-     * MSG_MODE only ever holds MSG_EVALUATE (0) or MSG_REPLY (1); the publish switch in onClick
-     * matches on the literals 0 and 1, so the two must stay in step.
+     * MSG_MODE only ever holds MSG_EVALUATE (0) or MSG_REPLY (1); the publish switch in
+     * publishComment matches on the literals 0 and 1, so the two must stay in step.
      */
     private final int MSG_EVALUATE = 0;
     private final int MSG_REPLY  = 1;
@@ -172,16 +174,33 @@
     private String mFeedId;
 
     /**
-     * Recipient sent as to_user_id; it starts as the post author and is replaced by the comment or
-     * reply author when a reply is started.
+     * Recipient sent as to_user_id; it starts as the post author, is replaced by the comment or
+     * reply author when a reply is started, and goes back to the post author whenever the
+     * composer returns to a top-level comment.
      */
     private String toUid;
 
     /**
      * Id of the comment being answered, set by either adapter callback and sent as comment_id by
-     * addReply.
+     * addReply; it is cleared whenever the composer returns to a top-level comment.
      */
     private String mCommentId;
+
+    /**
+     * True while a comment or reply request is in flight; publish stays disabled until one of its
+     * callbacks arrives, so only one draft is ever waiting for an answer.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Text and target of the comment in flight, kept so that a failed send can be put back in the
+     * box; mPendingText is null when there is nothing to put back.
+     */
+    private String mPendingText;
+    private int mPendingMode;
+    private String mPendingCommentId;
+    private String mPendingToUid;
+    private CharSequence mPendingHint;
 
     private String  saveId;
 
@@ -247,7 +266,8 @@
         MSG_MODE = MSG_EVALUATE;
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         mEditTuCao.addTextChangedListener(new EditTextWatcher());
-        // Publish starts disabled; EditTextWatcher enables it once the box holds any text.
+        // Publish starts disabled; EditTextWatcher enables it once the box holds non-blank text
+        // and no comment is being sent.
         mBtnPublish.setClickable(false);
         mBtnPublish.setSelected(false);
         token = BaseLoginUtil.readToken(this);
@@ -282,12 +302,10 @@
                         // Tapping a comment body switches to reply mode: the comment id and its
                         // author become the target, the hint shows the nickname, and the mask
                         // appears so that a tap outside cancels.
-                        MSG_MODE = MSG_REPLY;
-                        mCommentId = String.valueOf(commentModel.getId());
-                        toUid = String.valueOf(commentModel.getUserId());
-                        mEditTuCao.setHint("回复："+commentModel.getNickname());
-                        openSofInput(mEditTuCao);
-                        mEditMask.setVisibility(View.VISIBLE);
+                        setReplyTarget(String.valueOf(commentModel.getId()),
+                                String.valueOf(commentModel.getUserId()),
+                                commentModel.getNickname());
+                        openComposer();
                         break;
                     // Tapping a comment avatar opens that commenter's profile through
                     // showOtherInfo, using only the id and nickname.
@@ -306,12 +324,8 @@
                 // Tapping a nested reply also enters reply mode; the comment id comes from the
                 // adapter as a string, and the recipient is the reply's own author. This path has
                 // no double-tap guard.
-                MSG_MODE = MSG_REPLY;
-                mCommentId = commentInfo;
-                toUid = reply.getUser().getUserId();
-                mEditTuCao.setHint("回复："+reply.getUser().getNickname());
-                openSofInput(mEditTuCao);
-                mEditMask.setVisibility(View.VISIBLE);
+                setReplyTarget(commentInfo, reply.getUser().getUserId(), reply.getUser().getNickname());
+                openComposer();
             }
         });
 
@@ -549,43 +563,21 @@
                 break;
             case R.id.feed_comment_layout:
                 // Opening the comment box always resets to top-level comment mode, even if a reply
-                // had been started before.
-                mEditTuCao.setHint("吐槽一下");
-                MSG_MODE = MSG_EVALUATE;
-                openSofInput(mEditTuCao);
-                mEditMask.setVisibility(View.VISIBLE);
+                // had been started before, and the post author becomes the recipient again.
+                setEvaluateTarget("吐槽一下");
+                openComposer();
                 break;
             case R.id.edit_tu_cao:
                 mEditMask.setVisibility(View.VISIBLE);
                 break;
             // A tap on the mask cancels any pending reply: it hides the mask and the keyboard and
-            // restores evaluate mode and the default hint.
+            // restores evaluate mode, the post author as recipient and the default hint.
             case R.id.edit_mask:
-                mEditMask.setVisibility(View.GONE);
-                MSG_MODE = MSG_EVALUATE;
-                mEditTuCao.setHint(getString(R.string.answer_comment));
-                hideSoftInput(mEditTuCao);
+                setEvaluateTarget(getString(R.string.answer_comment));
+                closeComposer();
                 break;
             case R.id.btn_publish:
-                // The trimmed text is what gets sent.
-                String text = mEditTuCao.getText().toString().trim();
-                switch (MSG_MODE){
-                    // 0 is a top-level comment on the post, and 1 is a reply to mCommentId; the
-                    // box is cleared and the keyboard hidden right away, without waiting for the
-                    // response.
-                    case 0:
-                        loadingProgress = new LoadingDialog(this,"评论中...");
-                        addEvaluate(mFeedId,saveId,toUid,text);
-                        mEditTuCao.setText(null);
-                        hideSoftInput(mEditTuCao);
-                        break;
-                    case 1:
-                        loadingProgress = new LoadingDialog(this,"回复中...");
-                        addReply(mFeedId,mCommentId,toUid,text);
-                        mEditTuCao.setText(null);
-                        hideSoftInput(mEditTuCao);
-                        break;
-                }
+                publishComment();
                 break;
             // The avatar in the post header opens the author's profile.
             case R.id.user_img:
@@ -663,7 +655,8 @@
 
     /**
      * Posts a top-level comment (type 0) on subjectId addressed to toUserId; on success the page
-     * is reloaded from page 1.
+     * is reloaded from page 1. Either outcome ends the send started by publishComment, and a
+     * failure puts the draft back in the box.
      */
     public void addEvaluate(String subjectId, String commentId, String toUserId,String content) {
         Log.d(getClass().getName(),subjectId+","+commentId+","+toUserId+","+content);
@@ -678,6 +671,7 @@
                 .execute(new ResultCallback<Result>() {
                     @Override
                     public void onSuccess(Result response) {
+                        onPublishSucceeded();
                         // 重新请求列表数目
                         showToast("评论成功");
                         // Raises the shown comment count by parsing the current text, so "12"
@@ -691,18 +685,21 @@
                     @Override
                     public void onError(Exception e) {
                         showToast("评论失败");
+                        onPublishFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         showToast("评论失败");
+                        onPublishFailed();
                     }
                 });
     }
 
     /**
      * Posts a reply (type 1) under commentId to toUserId; the shown comment count is left as it
-     * is, and the list reloads from page 1.
+     * is, and the list reloads from page 1. Either outcome ends the send started by
+     * publishComment, and a failure puts the reply and its target back in the box.
      */
     public void addReply(String subjectId, String commentId, String toUserId,String content) {
 
@@ -718,6 +715,7 @@
                 .execute(new ResultCallback<Result>() {
                     @Override
                     public void onSuccess(Result response) {
+                        onPublishSucceeded();
                         // 重新请求列表数目
                         showToast("回复成功");
                         mPage = 1;
@@ -728,11 +726,13 @@
                     @Override
                     public void onError(Exception e) {
                         showToast("回复失败");
+                        onPublishFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         showToast("回复失败");
+                        onPublishFailed();
                     }
                 });
     }
@@ -801,17 +801,15 @@
 
 
     /**
-     * Enables publish whenever the box is not empty; the length is read from mEditTuCao instead of
-     * s.
+     * Enables publish whenever the box holds non-blank text and no comment is being sent; the text
+     * is read from mEditTuCao instead of s.
      */
     private class EditTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the raw length, so whitespace alone also enables the button.
-            boolean flag = mEditTuCao.getText().length() > 0;
-            mBtnPublish.setClickable(flag);
-            mBtnPublish.setSelected(flag);
+            // Counts the trimmed length, so whitespace alone leaves the button disabled.
+            updatePublishState();
 
         }
 
@@ -837,6 +835,124 @@
 
     public void hideSoftInput(EditText editText){
         imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+    }
+
+    /**
+     * Points the composer at the post itself: evaluate mode, no comment id, and the post author as
+     * recipient again, so a top-level comment never goes to the author of an earlier reply. A draft
+     * kept for a failed send is given up, because the user has chosen a new target.
+     */
+    private void setEvaluateTarget(CharSequence hint) {
+        MSG_MODE = MSG_EVALUATE;
+        mCommentId = null;
+        if (feed != null)
+            toUid = String.valueOf(feed.getUserId());
+        mEditTuCao.setHint(hint);
+        mPendingText = null;
+    }
+
+    /**
+     * Points the composer at one comment: reply mode, its id as comment_id, the given user as
+     * recipient and the nickname in the hint. A draft kept for a failed send is given up.
+     */
+    private void setReplyTarget(String commentId, String toUserId, String nickname) {
+        MSG_MODE = MSG_REPLY;
+        mCommentId = commentId;
+        toUid = toUserId;
+        mEditTuCao.setHint("回复："+nickname);
+        mPendingText = null;
+    }
+
+    /**
+     * Clears and focuses the box, shows the keyboard and the mask, so that a tap outside cancels.
+     */
+    private void openComposer() {
+        openSofInput(mEditTuCao);
+        mEditMask.setVisibility(View.VISIBLE);
+    }
+
+    private void closeComposer() {
+        mEditMask.setVisibility(View.GONE);
+        hideSoftInput(mEditTuCao);
+    }
+
+    /**
+     * Publish is enabled only when the trimmed text is not empty and no comment is being sent.
+     */
+    private void updatePublishState() {
+        boolean flag = !mSending && mEditTuCao.getText().toString().trim().length() > 0;
+        mBtnPublish.setClickable(flag);
+        mBtnPublish.setSelected(flag);
+    }
+
+    /**
+     * Sends the trimmed text to the current target. Blank text, or a tap while another comment is
+     * in flight, is ignored.
+     */
+    private void publishComment() {
+        String text = mEditTuCao.getText().toString().trim();
+        if (mSending || text.length() == 0)
+            return;
+        int mode = MSG_MODE;
+        if (mode != MSG_EVALUATE && mode != MSG_REPLY)
+            return;
+        String commentId = mCommentId;
+        String toUserId = toUid;
+        CharSequence hint = mEditTuCao.getHint();
+        // The target is captured above, so the box is cleared, the keyboard hidden and the
+        // composer set back to a top-level comment on the post right away, without waiting for
+        // the response. The draft is stored after the reset, which would otherwise drop it.
+        mEditTuCao.setText(null);
+        closeComposer();
+        setEvaluateTarget(getString(R.string.answer_comment));
+        mPendingMode = mode;
+        mPendingCommentId = commentId;
+        mPendingToUid = toUserId;
+        mPendingHint = hint;
+        mPendingText = text;
+        mSending = true;
+        updatePublishState();
+        switch (mode){
+            // 0 is a top-level comment on the post, and 1 is a reply to the captured comment id.
+            case 0:
+                loadingProgress = new LoadingDialog(this,"评论中...");
+                addEvaluate(mFeedId,saveId,toUserId,text);
+                break;
+            case 1:
+                loadingProgress = new LoadingDialog(this,"回复中...");
+                addReply(mFeedId,commentId,toUserId,text);
+                break;
+        }
+    }
+
+    /**
+     * Called when a comment or reply was accepted: the draft kept for a retry is dropped and
+     * publish follows the box again.
+     */
+    private void onPublishSucceeded() {
+        mSending = false;
+        mPendingText = null;
+        updatePublishState();
+    }
+
+    /**
+     * Called from both failure callbacks; only the first call after a send does anything. The sent
+     * text and its target come back into the box, unless the user has since chosen another target
+     * or typed something new, which is then kept.
+     */
+    private void onPublishFailed() {
+        if (!mSending)
+            return;
+        mSending = false;
+        if (mPendingText != null && mEditTuCao.getText().length() == 0) {
+            MSG_MODE = mPendingMode;
+            mCommentId = mPendingCommentId;
+            toUid = mPendingToUid;
+            mEditTuCao.setHint(mPendingHint);
+            mEditTuCao.setText(mPendingText);
+        }
+        mPendingText = null;
+        updatePublishState();
     }
 
     /**
